The chart marker is always placed above the highlighted point, even when the point is so close to the chart's top edge that the marker does not fit there. Screens should be able to opt in to having it appear below such points, so the highlighted value stays visible. Screens that do not opt in must behave as today.

`getOffset` returns minus half the width and minus the full height, whatever the position of the point. For a 200 by 80 marker that is (-100, -80), so a point at y = 30 would put the marker's top at -50, above the chart. As far as I know, `MarkerView` then pushes the marker back down to the chart's top edge. It would therefore span 0 to 80 and cover the point it describes. High values are the ones users are likely to tap, so this deserves an option.

`getOffset` cannot make the decision itself, because it receives no position. `getOffsetForDrawingAtPoint` does receive `posX` and `posY`, so I override that and leave `getOffset` as the normal placement. I still call the superclass first and keep its x value, so any horizontal adjustment it makes also applies when the marker is flipped. I build a new `MPPointF` for the flipped case instead of changing the returned one, since the superclass may reuse that object.

The marker flips only if `posY` is less than `height` and `posY + height` fits within the chart's height. With the option on and a chart 300 high, the point at (150, 30) gets the offset (-100, 0), and the marker spans 30 to 110. A point at y = 80 is not flipped, because the marker fits exactly above it. In a chart only 100 high, the point at y = 30 keeps the superclass result, because flipping would cut off the bottom. The room below is unknown without `chartView`, so the option has no effect until that is set, and the parameter comment should say so.

The option is a trailing constructor parameter that defaults to false. `MyStockStatisticFragment` passes only a context and a layout, so it still compiles and gets the superclass placement. Tests should pin down the flipped case, the boundary where `posY` equals `height`, the chart that is too short, the missing chart, and the default.

@@ -21,7 +21,13 @@
 import com.rennelin.databinding.ItemStatisticMarkerBinding
 import com.rennelin.dialog.statistic.StatisticGraphDetailAdapter
 
-class MarkerCustomView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
+class MarkerCustomView(
+    context: Context,
+    layoutResource: Int,
+    // When true, the marker goes below a point that has no room for it above. Needs chartView to
+    // be set, since the room below is unknown without it.
+    private val flipBelowNearTop: Boolean = false
+) : MarkerView(context, layoutResource) {
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // View-and-click entries show the date and both counts, rounded to whole numbers with
         // thousands grouped.
@@ -62,4 +68,14 @@
         // the point; a 200 by 80 marker gets the offset (-100, -80).
         return MPPointF((-(width / 2)).toFloat(), -height.toFloat())
     }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val chart = chartView
+        // Flips only if the marker does not fit above the point but does fit below it.
+        if (flipBelowNearTop && chart != null && posY < height && posY + height <= chart.height) {
+            return MPPointF(offset.x, 0f)
+        }
+        return offset
+    }
 }
